In the percentage field of the add-revenue-account screen, an amount cannot be started with a decimal point: the lone dot vanishes as soon as it is typed. An amount that gets a leading dot another way, such as .555, escapes the two-decimal limit. Let the field write the start of an amount in its usual form as it is edited. A leading dot should gain a zero, so . becomes 0. and .5 becomes 0.5. Zeros that another digit follows should go, so 05 becomes 5. A plain 0 and 0.5 must stay as they are.

Mode 0 treats a lone dot as a mistake. When the trimmed text is just a dot, it calls delete(0, 1), so someone who wants to enter a half by typing the dot first sees nothing happen and has to work out that a zero is needed. The reason given in the comment, that a lone dot is not a number, is sound, but deleting it is the least helpful way to get back to a number. Putting a zero in front gives 0., which Double.parseDouble accepts, and the user simply carries on typing.

The same blind spot weakens the decimal limit. The cut to two digits runs only when decimalPointIndex is above 0, and the comment says outright that a dot at index 0 does not enter that branch. Such a text is easy to produce: paste .555, or take 5.55 and remove the 5. With .555 the index is 0, the lone-dot test fails, and the two-decimal branch is skipped, so three decimals survive it. If the zero goes in first, the text is 0.555 with the dot at index 1, three digits follow, and the existing branch deletes the character at index 4, leaving 0.55.

I could relax the condition to include index 0 instead, and that would close the limit gap. It would still leave the lone dot being swallowed, and I would have two spellings of the same amount in the field. Bringing the start into one form before the other checks solves both with one rule, and the lone dot needs no test of its own, because it is just the shortest text whose dot sits at index 0.

Supplying a zero creates a follow-up problem that I have to deal with at the same time. Take 5.25 and replace the 5 with a 7: once the 5 is gone, the text is .25 and becomes 0.25. The cursor then probably sits after the new zero, so typing 7 gives 07.25, which the user never asked for. Dropping zeros that another digit follows turns that into 7.25. It also tidies 05 into 5 and 007 into 7, while 0, 0.5 and 10 contain no such zero at the start and are left alone.

The count has to stop at the last zero that matters. A zero counts only if the next character is a digit, so 00 loses one and ends as 0, and 00.5 loses one and ends as 0.5. Removing them all in one delete is better than one per call, since every change to the Editable brings the framework back into this method. That repeat call is also why each pass needs to make only one change: the nested pass sees the new text and applies the remaining checks to it.

Positions need some care. The checks work on trimmed text, while insertions and deletions act on the whole Editable. With a space before .5, inserting at position 0 would give a zero, a space and then .5, which does not parse. I look up where the trimmed amount begins and work from there, so the zero lands directly before the dot. The number input probably never lets a space in, but the lookup is cheap.

Only mode 0 is involved. The activity attaches that mode to percentageInput and mode 1 to nameInput, so account names that begin with zeros or dots keep them. One consequence is worth checking in the activity: a dot on its own now leaves 0. in the field rather than nothing, so the submit logic should treat that as it treats a plain zero.

A test should drive mode 0 with an Editable that has the watcher attached, because the nested calls are part of the behaviour. With a generous remaining percentage it should pin . to 0., .5 to 0.5, .555 to 0.55, 05 to 5, 00 to 0 and 07.25 to 7.25, and confirm that 0, 0.5 and 10 come through unchanged. A case with a leading space guards the position lookup, and a quick check on a device should confirm that the cursor stays after the typed dot.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the add-revenue-account screen, whose mode picks the field it serves. Mode 0
- * limits an amount to two decimals and to the activity's remaining percentage, mode 1 updates the
+ * limits an amount to two decimals and to the activity's remaining percentage, and it writes the
+ * start of the amount in its usual form, so .5 becomes 0.5 and 05 becomes 5. Mode 1 updates the
  * account-name check button, and any other mode refreshes the submit state. Only afterTextChanged
  * acts; the other two callbacks do nothing in every mode.
  */
@@ -34,6 +35,18 @@
 
     private final void skipChangeF(int i, int j, int k, CharSequence charSequence) {}
 
+    // Counts the zeros at the start of an amount that add nothing to it, which are those that
+    // another digit follows. 007 has two and 00 has one, while 0 and 0.5 have none.
+    private static int countRedundantZeros(String text) {
+        int count = 0;
+        while (count + 1 < text.length()
+                && text.charAt(count) == '0'
+                && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int m = this.mode;
@@ -42,17 +55,23 @@
         int remainingChars;
         AddReceiveRevenueAccountActivity activity = this.activity;
         switch (m) {
-            // Each delete below changes the Editable, which makes the framework call this method
-            // again, so the checks repeat on the shortened text.
+            // Each insert or delete below changes the Editable, which makes the framework call this
+            // method again, so the checks repeat on the new text and one change per call is enough.
             case 0:  if (editable != null && !TextUtils.isEmpty(editable)) {
                         text = editable.toString().trim();
                         // For 12.345 the dot is at index 2 and three digits follow, so the
                         // character at index 5 is deleted to leave 12.34. A dot at index 0 does
-                        // not enter that branch.
+                        // not enter that branch, since it first gets a zero before it.
                         decimalPointIndex = text.indexOf(".");
-                        // A lone dot is removed, since it is not a number.
-                        if (editable.toString().trim().equals(".")) {
-                            editable.delete(0, 1);
+                        int redundantZeros = countRedundantZeros(text);
+                        // The text is trimmed, so the amount may begin later in the Editable.
+                        int amountStart = editable.toString().indexOf(text);
+                        if (decimalPointIndex == 0) {
+                            // A lone dot is not a number, but 0. is, and typing can go on from it.
+                            editable.insert(amountStart, "0");
+                        } else if (redundantZeros > 0) {
+                            // Typing 7 after the zero of 0.25 gives 07.25, which becomes 7.25.
+                            editable.delete(amountStart, amountStart + redundantZeros);
                         } else if (decimalPointIndex > 0 && ((remainingChars = text.length() - decimalPointIndex - 1) > 2)) {
                             // Keep at most two digits after the decimal point.
                             editable.delete(decimalPointIndex + 3, decimalPointIndex + 4);
